The widget showcase screen builds a tall stack of fixed-size widgets, but only the part that fits the window can ever be seen. Rows below the bottom edge are cut off, and so is the right side of any widget wider than the window. A demo screen whose widgets cannot be reached fails at its one job.

Every widget should be reachable by scrolling, down and sideways, at its present size and in its present order. The screen should open at the top with no text field focused, and the root's background should still cover the whole window.

The content view today is rootView itself, a vertical LinearLayout whose parameters are MATCH_PARENT in both directions. It is therefore exactly as large as the window's content area, while its children ask for fixed pixel sizes and are stacked one under another. A LinearLayout does not scroll in response to touch and does not shrink children that have exact sizes. Whatever runs past its edges is laid out outside the window and stays there.

gridViewB2 makes the sideways case concrete. It asks for 1950 by 545 pixels. In a window 1080 pixels wide the root is 1080 wide, the grid is still measured at 1950, and its last 870 pixels lie beyond the right edge with no way to reach them. Height fails the same way: in a content area 2200 pixels tall, a row whose top falls at 5000 in the stack is never drawn on screen. With the root inside scrolling containers, the same grid makes the root at least 1950 wide, the sideways range becomes 870, and the row at 5000 comes into view by scrolling down.

I put rootView inside a HorizontalScrollView and that inside a ScrollView, which becomes the content view. One container is not enough, because each scrolls along one axis only. The vertical one goes outside since downward is the main direction of travel. Scaling the widgets to fit, or giving them weights, would also bring them on screen, but it would throw away the fixed sizes this screen exists to show. The blocks that create the widgets keep calling rootView.addView, so their order and sizes are untouched.

The layout parameters need care. The root has to be free to grow, so its width becomes WRAP_CONTENT. On a window wider than the widest child that alone would leave a bare strip to the right of the root's background: at 2560 pixels the root would stop at 1950. Setting fillViewport on the horizontal container stretches it back to 2560. I set the same flag on the vertical container and leave the root's height at MATCH_PARENT, which wraps the rows when the height is unconstrained and fills the window if the stack is ever shorter than it. Coverage then does not depend on how many rows there are.

Scrolling brings in a focus problem that a fixed root cannot have. A ScrollView moves to whichever descendant receives focus, and on older Android releases a window opened in touch mode gives initial focus to the first view that accepts it there. The stack has EditText rows, so the screen would probably open partway down at the first of them. Making rootView focusable in touch mode lets it take that focus ahead of its descendants, and since it starts at offset zero nothing moves. The cost is one extra focus stop for keyboard or D-pad users, which I accept. Tapping a text field still focuses it.

The scrolling containers get no ids, in keeping with the rest of the screen. Their position is thus not saved, and a recreated activity starts again at the top. That matches how checked and typed values already behave, so I note it in the onCreate Javadoc instead of adding ids for the containers alone.

One visible consequence for other code is that the first child of the window's content container is now a ScrollView and not the LinearLayout. Code that walks down from there would have to be checked; code that goes through the public widget fields should be unaffected. Two comments also need mending: the file header calls the LinearLayout the content view, and the note on gridViewB2 calls its width independent of the root's, although the root now grows to fit it.

A test should launch the activity in a window smaller than the stack and check that both scroll offsets start at zero and that the last row can be scrolled into view. It should also check that gridViewB2 is still 1950 by 545 and that its right edge is reachable. A second case with a window wider than 1950 should pin the root's width to the window's.

@@ -1,6 +1,8 @@
 /*
- * Builds this screen in code rather than from a layout resource. onCreate makes one vertical
- * LinearLayout the content view, then creates each widget in turn. For each one it sets a fixed
+ * Builds this screen in code rather than from a layout resource. onCreate puts one vertical
+ * LinearLayout, the root, inside a horizontal and a vertical scroll container and makes the outer
+ * one the content view, so rows larger than the window or below its edge can be scrolled to. It
+ * then creates each widget in turn. For each one it sets a fixed
  * pixel width and height through LinearLayout.LayoutParams, sets four paddings, appends the widget
  * to the root and paints its background. Children stack top to bottom in the order they are added,
  * so moving a block moves that widget on screen. Each widget is also kept in a public field, which
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -127,7 +130,7 @@
      * Builds the whole hierarchy in one pass from constant numbers and colors. None of these views
      * is given an id, so the framework's per-view state saving skips them. Checked, typed or
      * selected values are therefore not carried over when the activity is recreated; each widget
-     * is rebuilt fresh.
+     * is rebuilt fresh. The same holds for the scroll position, which starts again at the top.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,14 +141,27 @@
         // The root is created with only a Context, so it starts empty and horizontal until the
         // orientation call below.
         LinearLayout rootView = new LinearLayout(this);
-        // Installed before it has children; each later addView requests a new layout pass, so
-        // widgets added after this call still appear.
-        this.setContentView(rootView);
-
-        // setContentView(View) has already given the root match-parent parameters. This call
-        // replaces them with FrameLayout parameters, the type the content container expects, and
-        // keeps the root filling the window in both directions.
-        rootView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Takes the initial focus in place of the first EditText; otherwise the scroll containers
+        // could open the screen scrolled down to that field.
+        rootView.setFocusableInTouchMode(true);
+
+        // Each scroll container handles one axis, so two are nested. The root's width wraps its
+        // widest child; fillViewport stretches it when the window is wider than that, so the
+        // root's background still covers the window.
+        HorizontalScrollView horizontalScroller = new HorizontalScrollView(this);
+        horizontalScroller.setFillViewport(true);
+        horizontalScroller.addView(rootView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The outer container scrolls down the stack. Its child is as tall as all rows together,
+        // or as tall as the window if the rows need less.
+        ScrollView verticalScroller = new ScrollView(this);
+        verticalScroller.setFillViewport(true);
+        verticalScroller.addView(horizontalScroller, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Installed before the root has children; each later addView requests a new layout pass,
+        // so widgets added after this call still appear.
+        this.setContentView(verticalScroller);
+
         // A LinearLayout defaults to horizontal, which would put every widget side by side;
         // vertical makes each addView below start a new row under the previous child.
         rootView.setOrientation(LinearLayout.VERTICAL);
@@ -357,8 +373,8 @@
         rootView.addView(relativeLayoutA2);
         relativeLayoutA2.setBackgroundColor(Color.parseColor("#f31548"));
 
-        // At 1950 pixels this is the widest child. Its width is requested exactly as given,
-        // independent of the root's own width.
+        // At 1950 pixels this is the widest child, so in any narrower window it sets the root's
+        // width and with it how far the screen scrolls sideways.
         gridViewB2 = new GridView(this);
         gridViewB2.setLayoutParams(new LinearLayout.LayoutParams(1950, 545));
         gridViewB2.setPadding(19, 168, 41, 6);
